The custom amount in the red packet dialog is never checked. With the field left empty, or holding "0" or "1.234", tapping send still brings up the loading dialog and hands that text to the host as an amount to pay. The send button can also look ready when nothing payable is entered, for instance after switching payment method with an empty field. A typed amount should go through only if it is above zero and written in digits with at most two decimals; otherwise the user gets a message and nothing is sent. The button's look should match. Preset amounts keep working as now.

The confirm step today knows only two reasons to stop: the agreement is unchecked, or index is still -1. Once the custom cell is picked, index is no longer -1, so the selection check is satisfied whether or not anything has been typed. From there the code shows the loading dialog and passes amountEdit.getText().toString() straight to onPayConfirm. The doc comment above onSendClick even admits that this text may be empty.

Take the empty field first. The user picks the custom cell, types nothing and taps send with redPacketZhiFuBao unchecked. Under the present lines the loading dialog opens and the listener gets an empty string with pay type 2. The helper is called showLoadingNoTimeout, so a host that cannot use the string probably has to dismiss the dialog itself, and the user may be left waiting if it does not. With the check in place the same tap shows a toast and returns before any dialog opens or the listener is called.

The second symptom is the look of the send button. The text watcher sets shape_button_normal for any non-empty text and shape_button_no_normal for empty text, but the two radio listeners set shape_button_normal whenever index is not -1. So if I type 5 and delete it, the button goes back to its disabled look, and one tap on either radio button makes it look ready again although the field is still empty. The watcher also counts "0" or a lone "." as ready, because it only measures length.

The cause is the same in both cases: nothing in the dialog answers the question of what amount would be paid right now. The watcher, the radio listeners and the confirm step each use a rough proxy, either text length or a non-negative position. I want one private method that returns the payable amount for the current selection or null, and both the confirm step and the button look should ask it.

I could instead add an empty check inside onSendClick and leave the rest alone. That would stop the worst case but leave the button claiming something the confirm step then refuses, and it would still let "0" through. Restricting the keyboard or installing an input filter is another option, but a filter works on partial text and cannot tell an unfinished "0." from a final one. Checking the whole text at the moment it matters is simpler.

For the rule itself I choose digits, optionally followed by a point and one or two more digits, with at least one non-zero digit somewhere. A single regular expression with a lookahead says all of that and needs no number parsing and no exception handling. "5", "18.8" and "0.05" pass; "", "0", "0.00", "." and "1.234" do not. I write the digit class as [0-9] rather than the shorthand, because on Android the shorthand may also match digits from other scripts.

Two spellings deserve a deliberate decision. "5." and ".5" are both refused, since neither is a finished amount in the plain form the presets use. While someone types 5.5 the button therefore looks ready at "5", turns off at "5." and comes back at "5.5". I find that honest, because tapping send in the middle state is refused as well. A leading zero such as "05" is accepted and sent as typed; I do not rewrite what the user entered, so the host keeps getting the exact string.

Preset cells should not go through the pattern at all. Their amount is the bean's title, the present code passes that title unchanged, and the new method returns it directly when the item type is 1. For a preset titled "6.66" the listener gets "6.66" with 1 or 2 just as before. This also means that a later change to the presets cannot be blocked by a rule meant for typed text.

The pay type logic currently appears twice, once for each kind of cell, with the same test on redPacketZhiFuBao. When the amount is already in a local variable, one call with 1 if that button is checked and 2 otherwise covers both branches. The listener interface does not change, so hosts need no adjustment; they simply stop receiving amounts nobody can pay.

The radio listeners then have no reason to touch the send button. Which method is chosen does not affect whether there is an amount, and the look is already refreshed when the custom cell is picked or its text changes. I drop that condition from both listeners rather than turning it into a refresh call, and the comment above them is shortened to match. The comment on index also names the radio listeners as readers, so it has to be corrected too.

The watcher needs a different home. At present it is attached while the edit cell is being bound, so each further binding of the same field stacks another watcher on it. They all do the same thing, so the effect is wasted work rather than wrong output, but with a fuller check inside I do not want it repeated for each past binding. The constructor of EditItemViewHolder runs once per field, which makes it the natural place. I use afterTextChanged there, because by then the field certainly holds the new text that the shared method reads.

Binding still has one job left. When the user moves from a preset to the custom cell, the text does not change, so no watcher fires and the button would keep whatever look it had. Refreshing the button while binding the edit cell, only if that cell is selected, closes that gap: an empty field turns the button off, and a field still holding "5" leaves it on. Limiting it to the selected case means that the first layout, with nothing picked, does not alter the button.

Some smaller cases follow from the shape of the method. If amountEdit is null, the typed text counts as empty and the user sees the toast, where the present code opens the loading dialog and then calls nobody. If no listener is set, the new amount check still runs, just as the agreement and selection checks already do, so a bad amount gives a message there too. The agreement box stays out of the button look; it is checked on send as now, and the task does not ask for more.

A test should drive the custom cell with "", "0", "0.00", ".", "5.", ".5" and "1.234" and assert that the listener is never called and no loading dialog appears, then use "5", "0.05" and "18.8" and assert that exactly that string arrives with the right pay type. It should also pin the button background after picking the empty custom cell, after clearing a typed 5, and after tapping each radio button in that state. One thing still to check by hand is the field's input type in the layout, since a locale whose keyboard offers a decimal comma would now get the message instead of sending the comma on.

@@ -101,10 +101,14 @@
     private List<RedPacketBean> redPacketList;
     /**
      * Position of the selected entry in redPacketList, or -1 while nothing has been picked; only
-     * the adapter's item click listener writes it, and onSendClick and the radio listeners read
-     * it.
+     * the adapter's item click listener writes it, and onSendClick and getPayableAmount read it.
      */
     private int index = -1;
+    /**
+     * Typed amounts that may be paid: digits with at most two decimals and at least one non-zero
+     * digit, so "5" and "0.05" match while "", "0.00", "5." and "1.234" do not.
+     */
+    private static final String AMOUNT_PATTERN = "(?=.*[1-9])[0-9]+(\\.[0-9]{1,2})?";
 
     private PayConfirmListener payConfirmListener;
     /**
@@ -170,21 +174,15 @@
         redPacketWeChart.setChecked(true);
 
         redPacketClose.setOnClickListener(v -> dismiss());
-        // Clicking either radio button checks it and unchecks the other; if an amount is already
-        // selected, it also switches the send button to its enabled background.
+        // Clicking either radio button checks it and unchecks the other; the send button's look
+        // depends on the amount only, so it is left alone here.
         redPacketWeChart.setOnClickListener(v -> {
             redPacketZhiFuBao.setChecked(false);
             redPacketWeChart.setChecked(true);
-            if (index != -1) {
-                redPacketRight.setBackgroundResource(R.drawable.shape_button_normal);
-            }
         });
         redPacketZhiFuBao.setOnClickListener(v -> {
             redPacketZhiFuBao.setChecked(true);
             redPacketWeChart.setChecked(false);
-            if (index != -1) {
-                redPacketRight.setBackgroundResource(R.drawable.shape_button_normal);
-            }
         });
         redPacketRight.setOnClickListener(this::onSendClick);
     }
@@ -263,27 +261,11 @@
                     editViewHolder.unitText.setVisibility(View.GONE);
 
                 }
-                amountEdit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Non-empty input gives the send button its enabled look and clearing the
-                        // field reverts it; for example, typing 5 sets shape_button_normal and
-                        // deleting it sets shape_button_no_normal.
-                        if (s.length() > 0) {
-                            getRedPacketRight().setBackgroundResource(R.drawable.shape_button_normal);
-                        } else {
-                            getRedPacketRight().setBackgroundResource(R.drawable.shape_button_no_normal);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
+                // Picking this cell changes no text, so the send button is refreshed here for
+                // whatever the field already holds.
+                if (bean.isSelect()) {
+                    updateSendButton();
+                }
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -360,16 +342,31 @@
                 amountEdit = itemView.findViewById(R.id.redPacket_edit);
                 unitText = itemView.findViewById(R.id.redPacketUnit);
                 tipText = itemView.findViewById(R.id.redpacketTv);
+                // Registered once per field here, because binding can happen many times.
+                amountEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSendButton();
+                    }
+                });
             }
         }
 
     }
 
     /**
-     * Checks run in order: first the agreement, then the selection, each showing a toast and
-     * returning on failure. With a listener set, a loading dialog is shown and payType is 1 when
-     * redPacketZhiFuBao is checked, otherwise 2. A text cell sends its title, e.g. "6.66"; the
-     * edit cell sends the typed text as is, which may be empty.
+     * Checks run in order: first the agreement, then the selection, then the amount, each showing
+     * a toast and returning on failure. With a listener set, a loading dialog is shown and payType
+     * is 1 when redPacketZhiFuBao is checked, otherwise 2. A text cell sends its title, e.g.
+     * "6.66"; the edit cell sends the typed text as is, once it matches AMOUNT_PATTERN.
      */
     private void onSendClick(View v) {
         if (!isAgree) {
@@ -380,25 +377,40 @@
             ToastUtils.showLong("请选择金额或者输入金额");
             return;
         }
+        String amount = getPayableAmount();
+        if (amount == null) {
+            ToastUtils.showLong("请输入大于0的金额，最多两位小数");
+            return;
+        }
         // Without a listener the click does nothing further and no loading dialog appears.
         if (payConfirmListener != null) {
             DialogUtils.showLoadingNoTimeout(activity);
-            if (redPacketList.get(index).getItemType() == 1) {
-                if (redPacketZhiFuBao.isChecked()) {
-                    payConfirmListener.onPayConfirm(redPacketList.get(index).getItemTitle(), 1);
-                } else {
-                    payConfirmListener.onPayConfirm(redPacketList.get(index).getItemTitle(), 2);
-                }
-            } else {
-                if (amountEdit != null) {
-                    if (redPacketZhiFuBao.isChecked()) {
-                        payConfirmListener.onPayConfirm(amountEdit.getText().toString(), 1);
-                    } else {
-                        payConfirmListener.onPayConfirm(amountEdit.getText().toString(), 2);
-                    }
-                }
-            }
-        }
+            payConfirmListener.onPayConfirm(amount, redPacketZhiFuBao.isChecked() ? 1 : 2);
+        }
+    }
+
+    /**
+     * Returns the amount of the picked cell exactly as shown or typed, or null while nothing is
+     * picked or the typed text does not match AMOUNT_PATTERN.
+     */
+    private String getPayableAmount() {
+        if (index == -1) {
+            return null;
+        }
+        RedPacketBean bean = redPacketList.get(index);
+        if (bean.getItemType() == 1) {
+            return bean.getItemTitle();
+        }
+        String typed = amountEdit == null ? "" : amountEdit.getText().toString();
+        return typed.matches(AMOUNT_PATTERN) ? typed : null;
+    }
+
+    /**
+     * Gives the send button its enabled look only while there is an amount that can be paid.
+     */
+    private void updateSendButton() {
+        getRedPacketRight().setBackgroundResource(getPayableAmount() != null
+                ? R.drawable.shape_button_normal : R.drawable.shape_button_no_normal);
     }
 
     /**
